Tapping a lesson in a course's lesson list gives no visual feedback. The row posts its permission event, but the blue highlight only follows the check flag that came with the data. The lesson that was marked when the list loaded stays blue, and the one the user just picked stays black until the data is reloaded. The list should move the highlight to the tapped lesson right away and clear it from the others in the same list. The owner of the list also needs a way to hand control of the highlight back to the loaded check flags, for example when fresh data arrives.

Today bindItem paints the title blue when data.isCheck() is true and black otherwise. The tap handler only calls the static onCourseClick, which copies the id and the raw is_free string into a PermissionEvent and posts it on the default EventBus. The class header states the limitation outright: rows never change their own check state, and the colour only mirrors the flag the data carries. Nothing on the tap path touches what bindItem reads, so the screen keeps showing the server's idea of the current lesson instead of the user's choice.

I could flip the check flag on the bean itself. However, the only check-flag accessor this adapter uses is isCheck(), and writing back into the shared data objects would also change what the parent screen and any later serialisation see. I would rather keep the beans untouched and hold the user's choice in the adapter. A single int field, tappedPosition, starts at RecyclerView.NO_POSITION, and that is all the state needed. I choose a position rather than the lesson id because I do not need to know the id's type, and positions are what the refresh calls take anyway.

The colour rule then becomes: while nothing has been tapped, the check flag decides as it does now. Once a row has been tapped, only that position is blue. The colour is still set in both branches, so the existing protection against recycled rows keeping a stale colour stays. I only reword the comment so it describes the new rule.

The click listener reads holder.getAdapterPosition() at tap time rather than capturing the bind-time position, because the holder may have moved since it was bound. It moves the highlight and then calls onCourseClick(data, view) exactly as before. The event is still posted on every tap, including repeated taps on the same row and taps that arrive while the holder has no position, so whatever listens for PermissionEvent sees no difference. onCourseClick keeps its public static signature and its doc comment stays true, since that method itself still changes no row state.

A private helper, moveHighlightTo, owns the refresh. It ignores NO_POSITION and ignores a tap on the row that is already highlighted. On the very first tap I do not know which rows carry a true check flag without walking the data, so it calls notifyDataSetChanged() to repaint everything. On later taps only two rows can change, so it calls notifyItemChanged for the old and the new position. Both calls assume BaseRecyclerAdapter is a RecyclerView.Adapter underneath. That is very probably so, given that it drives onCreateViewHolder with RecyclerView.ViewHolder subclasses, but it still has to be checked when building.

Take a list of three lessons where index 1 has isCheck() true, and suppose the user taps index 2. Today index 1 stays blue, index 2 stays black, and a PermissionEvent with index 2's id is posted. With the new lines tappedPosition becomes 2 and every row rebinds: index 2 turns blue, indexes 0 and 1 turn black, and the same event is posted. If the user then taps index 0, only rows 2 and 0 rebind, index 0 becomes blue, and index 2 goes back to black.

The parent adapter creates one CourseDetailAdapter2 per child list, so each list keeps its own highlight. A tap in one chapter cannot clear another chapter's row from here, and a stale tapped position would survive a reload of the same adapter with new data. For both cases I add a public clearTappedLesson(). It resets the field to NO_POSITION and repaints, so the check flags decide again. It does nothing when no row was tapped. I leave it to the owning screen to call it when it swaps data or when another list takes the selection. I do not change the parent here.

The class header has to change because its claim that the colour only mirrors the check flag is no longer true. The highlight now follows taps within the list, and it falls back to the check flag until the first tap or after a reset. Nothing else in the file depends on the old behaviour. The is_free handling, the inflation and the event contents stay as they are.

A test should bind a small list with one checked item, simulate a tap on another row, and assert that only the tapped row gets the blue colour and that a PermissionEvent with that row's id and is_free is still posted. It should also check that a second tap on the same row posts again without extra refreshes, and that clearTappedLesson() brings back the originally checked row's highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's lessons as rows with a title, a free tag and a highlight colour, and turns a
- * row tap into a PermissionEvent on the default EventBus. Rows never change their own check state;
- * the colour only mirrors the check flag the data already carries. The inherited context, set in
- * onCreateViewHolder, supplies the colours in bindItem.
+ * row tap into a PermissionEvent on the default EventBus. Until a row is tapped the colour mirrors
+ * the check flag the data carries; after a tap the highlight follows the tapped row in this list,
+ * without writing back to the data, until clearTappedLesson() hands it back to the check flags.
+ * The inherited context, set in onCreateViewHolder, supplies the colours in bindItem.
  */
 package adapter3;
 
@@ -24,18 +25,51 @@
 
 public class CourseDetailAdapter2 extends BaseRecyclerAdapter<CourseDetailBean.DataBean.ChildrenBeanX, CourseDetailAdapter2.CourseDetailHolder> {
 
+    // Position of the row the user last tapped, or NO_POSITION while the check flags decide.
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void bindItem(CourseDetailHolder holder, int position, CourseDetailBean.DataBean.ChildrenBeanX data) {
         CourseDetailHolder.getBinding(holder).tvTitle.setText(data.getTitle());
-        // Checked lessons are blue and all others black; setting the colour in both cases keeps a
-        // recycled row from holding the previous item's colour.
-        CourseDetailHolder.getBinding(holder).tvTitle.setTextColor(data.isCheck() ? context.getResources().getColor(R.color.blue_color) : context.getResources().getColor(R.color.color_black));
+        // Before any tap checked lessons are blue; after a tap only the tapped row is. All others
+        // are black, and setting the colour in both cases keeps a recycled row from holding the
+        // previous item's colour.
+        boolean highlighted = tappedPosition == RecyclerView.NO_POSITION ? data.isCheck() : position == tappedPosition;
+        CourseDetailHolder.getBinding(holder).tvTitle.setTextColor(highlighted ? context.getResources().getColor(R.color.blue_color) : context.getResources().getColor(R.color.color_black));
         // Only the exact string "1" shows the tag; "0", "true" or any other value hides it. equals
         // is called on is_free, so a null value throws here.
         CourseDetailHolder.getBinding(holder).freeTag.setVisibility(data.getIs_free().equals("1") ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(view -> onCourseClick(data, view));
+        holder.itemView.setOnClickListener(view -> {
+            moveHighlightTo(holder.getAdapterPosition());
+            onCourseClick(data, view);
+        });
 
+    }
+
+    /**
+     * Hands the highlight back to the check flags the data carries, e.g. after new data arrives or
+     * when another list takes the selection.
+     */
+    public void clearTappedLesson() {
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            tappedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void moveHighlightTo(int newPosition) {
+        if (newPosition == RecyclerView.NO_POSITION || newPosition == tappedPosition) {
+            return;
+        }
+        int oldPosition = tappedPosition;
+        tappedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            // Rows highlighted by their check flag are unknown here, so repaint them all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
